The two checks that decide whether an exclusive fork is driven by a wait or by a condition repeat the same steps. Each rejects non-exclusive forks, handles a fork with no branches and an empty first branch, and then tests the first element. Only the element type and the answer for the empty cases differ. Those steps should live in one place so the two checks cannot drift apart. Every result must stay exactly as it is today.

Today `isExclusiveByWait` and `isExclusiveByCondition` are nearly copies of each other. Both return false when `isExclusive()` is false. Both check `getNumBranches() == 0`, take `getBranch(0)`, check `getNumElements() == 0`, and finally test `getElement(0)` with `instanceof`. Only two things differ. The wait check answers false in the two empty cases and tests for `WaitElement`. The condition check answers true in those cases and tests for `ConditionElement`. The transform classes call both methods. If someone changes how the first branch is found in one method, the other silently keeps the old rule.

I will put the walk into one private helper that takes the element class and the answer for the empty cases. The helper rejects non-exclusive forks, returns the given fallback when there are no branches or the first branch is empty, and otherwise returns `pKind.isInstance(branch.getElement(0))`. I thought about a helper that simply returns the first element of the first branch, or null, and leaves the decision to each caller. It is simpler, but it merges "no element" with "a stored null element". The condition check would then treat a null first element as true, where today `null instanceof ConditionElement` gives false. `Class.isInstance(null)` is also false, so passing the class keeps that corner exactly as it is. The helper uses a raw `Class`, which matches the raw `List` already used for `mBranches`.

The behaviour must not change in any case. A non-exclusive fork still gives false from both. An exclusive fork with no branches gives false from the wait check and true from the condition check, because `getNumBranches()` returns 0 both for a null list and for an empty one. The same holds for an exclusive fork whose first branch is empty. Take an exclusive fork whose first branch starts with a `WaitElement`. The present lines give true for wait and false for condition, and the new lines give the same through `isInstance`. An exclusive fork whose first element is some other kind is still neither. Branches after the first are still not examined. I will move that comment into the helper, together with the remark about rejecting non-exclusive forks. The comment about empty forks stays on the condition check, where that fallback is chosen.

The public signatures stay as they are, and the `Element` subclasses are already in this package, so no import is needed. Callers in the transform classes and the processor see no difference. A test should cover each method against a non-exclusive fork, an exclusive fork with no branches, an exclusive fork with one empty branch, and an exclusive fork whose first element is a wait element, a condition element, or neither. It should assert the current truth table above. It should also cover a fork whose second branch starts with a wait element while the first starts with a condition, to confirm that only the first branch decides.

@@ -108,6 +108,29 @@
       if (mBranches == null)
          return null;
       return (Branch) mBranches.get(pIndex);
+   }
+
+   // ---------------------------------------
+   /**
+    * Shared test for the exclusive-by-* checks. Returns false for a non-exclusive fork,
+    * pIfEmpty when there are no branches or the first branch is empty, and otherwise whether
+    * the first element of the first branch is an instance of pKind.
+    */
+   private boolean isExclusiveWithFirstElement(Class pKind, boolean pIfEmpty) {
+
+      // If the fork is declared explicitly not exclusive, then we can reject at that point.
+      if (!isExclusive())
+         return false;
+
+      if (getNumBranches() == 0)
+         return pIfEmpty;
+
+      // Only the first branch decides; the remaining branches are not examined.
+      Branch branch = getBranch(0);
+      if (branch.getNumElements() == 0)
+         return pIfEmpty;
+
+      return pKind.isInstance(branch.getElement(0));
    }
 
    // ---------------------------------------
@@ -130,21 +153,7 @@
     * Determine if the fork is exclusive and its first branch begins immediately with a WaitElement.
     */
    public boolean isExclusiveByWait() {
-
-      // If the fork is declared explicitly not exclusive, then we can reject at that point.
-      if (!isExclusive())
-         return false;
-
-      if (getNumBranches() == 0)
-         return false;
-
-      // Only the first branch decides; the remaining branches are not examined.
-      Branch branch = getBranch(0);
-      if (branch.getNumElements() == 0)
-         return false;
-
-      Element firstElement = branch.getElement(0);
-      return (firstElement instanceof WaitElement);
+      return isExclusiveWithFirstElement(WaitElement.class, false);
    }
 
    // ---------------------------------------
@@ -154,22 +163,9 @@
     * by condition.
     */
    public boolean isExclusiveByCondition() {
-
-      // If the fork is declared explicitly not exclusive, then we can reject at that point.
-      if (!isExclusive())
-         return false;
-
       // An empty fork or an empty first branch counts as exclusive by condition but never by wait.
       // An exclusive fork whose first element is neither kind is neither.
-      if (getNumBranches() == 0)
-         return true;
-
-      Branch branch = getBranch(0);
-      if (branch.getNumElements() == 0)
-         return true;
-
-      Element firstElement = branch.getElement(0);
-      return (firstElement instanceof ConditionElement);
+      return isExclusiveWithFirstElement(ConditionElement.class, true);
    }
 
    // ---------------------------------------
